While an indicator line has no real number at the crosshair's position, for example early in its history, its NaN value is still offered as a snap target. Treat NaN like a missing point for every style that snaps to indicator lines, both when all values are returned and when one is picked. The crosshair then lands only on real values, or keeps the cursor's y when picking finds none.

collectValues walks every series, state and line, and takes the value at position n. Absent data already disappears: a state without data, a null line and a line too short for n all end up as null and are dropped. NaN is the exception. It is a non-null Double, so filterNotNull lets it through, and the KDoc says outright that NaN values are kept. Indicators commonly use NaN for points that cannot be computed yet, such as the first bars of a moving average, so this is probably an ordinary input.

The harm is clearest when one value is picked. The header comment describes yIndex as the fallback for findNearestSnapValue, and that fallback only makes sense if an empty set of candidates leads to no pick. Suppose one series has one state with two lines, both NaN at n, and yIndex is 100.0. Today collectValues returns [NaN, NaN], so there are candidates, and the inherited search probably hands back NaN instead of giving way to 100.0. Once NaN is dropped, the list is empty, which is the same input the search already gets when the lines are too short. In a mixed case with NaN, 101.5 and 99.0, the list goes from three entries to [101.5, 99.0], and no NaN pixel distance can disturb the comparison.

I could check the result of findNearestSnapValue for NaN instead, but that is too late: a NaN candidate might already have displaced a real one, depending on how distances are compared. Filtering only the candidates for the nearest pick would work, yet it would leave two meanings of "no value" in one collection. Putting takeUnless next to the getOrNull lookup makes NaN equal to a missing point at the place where missing points are already handled. With mapNotNull, the lookup and the dropping also happen in a single step.

This also affects styles that return all collected values: they no longer contain NaN entries, and the list is empty when every line is NaN at n. Neither shape is new to consumers, because null points already shorten the list and can empty it. For the same reason, an entry's index never reliably identified its line. The NaN that Free returns when not snapping to nearest is a deliberate result that does not depend on the collected values, so it stays. I leave infinities alone, since nothing here treats them as absent. Both the header comment and the KDoc need to describe the new rule.

Tests should pin down a mixed list where only the real values survive in their series, state and line order, an all-NaN position where nearest snapping returns yIndex, and the same position without nearest snapping, which returns an empty list. A case with ordinary numbers only should give the same list as before.

@@ -4,7 +4,8 @@
  * Disabled. snapToSeries then chooses by style. Free keeps the cursor's own y, or NaN when not
  * snapping to nearest. Other snapping styles return either all collected values or the one picked
  * by the inherited findNearestSnapValue, with yIndex as the fallback. collectValues flattens
- * series, states and lines into one list.
+ * series, states and lines into one list and leaves out points that have no value, whether they
+ * are absent or NaN, so that neither can become a snap target.
  */
 package chart.snapping
 
@@ -84,8 +85,9 @@
     /**
      * Order is series first, then states, then each state's lines. For example, 2 series with one
      * state of 3 lines give up to 6 values. Missing state data, null lines and lines with fewer
-     * than n+1 points add nothing, because mapNotNull, getOrNull and filterNotNull drop them; NaN
-     * values are kept here.
+     * than n+1 points add nothing, because getOrNull and mapNotNull drop them. A NaN value means
+     * the indicator has no number at n, so it is dropped in the same way. The result is empty when
+     * no line has a number at n, and an index in it does not identify a particular line.
      */
     private fun collectValues(
         n: Int,
@@ -96,12 +98,13 @@
             collections.mapNotNull { collection ->
                 data.getTiData(collection)
                     ?.lineValues
-                    ?.map { IxdeLix ->
+                    ?.mapNotNull { IxdeLix ->
+                        // NaN is non-null, so it has to be turned into null to be dropped.
                         IxdeLix?.dataList
                             ?.getOrNull(n)
                             ?.value
+                            ?.takeUnless { it.isNaN() }
                     }
-                    ?.filterNotNull()
             }.flatten()
         }.flatten()
     }
